The fixture screen's tab switching is written out three times over. Each button branch in the click handler sets the visibility of all three lists by hand. The setup code also repeats the same layout-manager line for each list and the same listener line for each button. Adding a fourth list, or renaming one, means touching several near-identical lines, and it is easy to forget to hide the new list in one branch. The wanted outcome is that "show this list, hide the others" lives in one place, and the per-list setup is stated once, with no change in behaviour.

Today onClick has three if blocks, one per button id. Each one calls setVisibility on all three RecyclerViews: two get View.GONE and one gets View.VISIBLE. That is nine visibility calls, and they encode one rule: exactly one list is visible. Nothing in the code states that rule. It can only be read off by checking that every branch names all three lists. In onCreateView the same pattern shows up twice more. There are three identical setLayoutManager calls that differ only in the receiver, and three setOnClickListener(this) calls on the buttons.

The weakness is mostly about keeping the code correct, not about speed. If a fourth list is ever added to the layout, every existing branch has to learn to hide it. Missing one branch leaves two lists visible at once, and the compiler has nothing to say about that. The set of lists is really one fact, but it is written down in four places.

I want to name that set once. A small private helper, allRecyclers, returns the three fields in a fresh array. The layout-manager setup loops over that array. I also add a showOnly(RecyclerView) method that loops over the same array and sets VISIBLE on the list it is given and GONE on every other one. Each onClick branch then shrinks to a single showOnly call. The three button listeners are set in a loop over the buttons too.

I considered a switch on view.getId(). I keep if/else-if instead, because resource ids are not compile-time constants when the code sits in a library module, so a switch would be fragile. Making the branches else-if is harmless: the three ids are distinct, so at most one branch could ever match, and now the code says so. A click on any other view still matches no branch and changes nothing. I update the comment above the branches to say that.

I also considered keeping one LinearLayoutManager and sharing it. That would be wrong, because a layout manager can belong to only one RecyclerView. The loop body still builds a new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) for each list, exactly as before.

There are two small differences in ordering, and neither can be observed. First, the listeners used to be attached in the order first, third, second, and now the order is first, second, third. Setting a listener has no side effects beyond storing it and marking the view clickable. Second, the visibility calls now run in array order (date, series, team) instead of "hide the others, then show the chosen one". All of them happen in one synchronous call on the main thread before the next layout pass, so the final state is all that is drawn. The array has to be built after the findViewById calls have assigned the fields. Both uses happen after that point: the layout loop runs later in onCreateView, and showOnly runs only from onClick, which can only fire once the listeners exist. Building the array on each call keeps it from holding stale views if the view is recreated.

Two examples. Take a click on the view with id R.id.secondt_btn. Today it sets dateWiseRecycler and teamWiseRecycler to GONE and seriesWiseRecycler to VISIBLE. With the new code it calls showOnly(seriesWiseRecycler), which gives dateWiseRecycler GONE, seriesWiseRecycler VISIBLE and teamWiseRecycler GONE, the same end state. Now take a click on some other view that somehow reaches this listener. Today no branch matches and nothing changes. With the new code the if/else-if chain also matches nothing and nothing changes.

No caller is affected. FixtureCallbackListener only holds the fragment and calls onEvent4, which stays untouched. The public fields stay public and keep their names. The observer, the TeamAdapter setup and the class-level comment are unchanged. A test should pin down the visibility table. After a click on each of the three buttons, exactly the matching list should be VISIBLE and the other two GONE. A click on an unrelated view should leave the current visibilities as they were. Each RecyclerView should also end up with its own vertical LinearLayoutManager.

@@ -37,6 +37,14 @@
     public RecyclerView dateWiseRecycler, seriesWiseRecycler, teamWiseRecycler;
     public TextView firstButton, secondButton, thirdButton;
 
+    /**
+     * The lists that the buttons switch between, in a fresh array so it always reflects the
+     * current fields.
+     */
+    private RecyclerView[] allRecyclers() {
+        return new RecyclerView[]{dateWiseRecycler, seriesWiseRecycler, teamWiseRecycler};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_fixture, container, false);
@@ -49,13 +57,14 @@
 
         // All three buttons share this fragment as listener, and onClick tells them apart by view
         // id.
-        firstButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
+        for (TextView button : new TextView[]{firstButton, secondButton, thirdButton}) {
+            button.setOnClickListener(this);
+        }
 
-        dateWiseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        seriesWiseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        teamWiseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Each list needs its own layout manager; one instance cannot be shared.
+        for (RecyclerView recycler : allRecyclers()) {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment lives.
         FixtureViewModel fixtureViewModel = new ViewModelProvider(this).get(FixtureViewModel.class);
@@ -77,22 +86,25 @@
 
     @Override
     public void onClick (View view){
-        // Each branch sets one list to VISIBLE and the other two to GONE, so they take no layout
-        // space. A click on any other view changes nothing.
-        if (view.getId() == R.id.first_btn) {
-            seriesWiseRecycler.setVisibility(View.GONE);
-            teamWiseRecycler.setVisibility(View.GONE);
-            dateWiseRecycler.setVisibility(View.VISIBLE);
+        // Each button shows its own list and hides the others. A click on any other view
+        // changes nothing.
+        int id = view.getId();
+        if (id == R.id.first_btn) {
+            showOnly(dateWiseRecycler);
+        } else if (id == R.id.secondt_btn) {
+            showOnly(seriesWiseRecycler);
+        } else if (id == R.id.third_btn) {
+            showOnly(teamWiseRecycler);
         }
-        if (view.getId() == R.id.secondt_btn) {
-            dateWiseRecycler.setVisibility(View.GONE);
-            teamWiseRecycler.setVisibility(View.GONE);
-            seriesWiseRecycler.setVisibility(View.VISIBLE);
-        }
-        if (view.getId() == R.id.third_btn) {
-            seriesWiseRecycler.setVisibility(View.GONE);
-            dateWiseRecycler.setVisibility(View.GONE);
-            teamWiseRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the given list to VISIBLE and every other list to GONE, so the hidden ones take no
+     * layout space.
+     */
+    private void showOnly(RecyclerView visible) {
+        for (RecyclerView recycler : allRecyclers()) {
+            recycler.setVisibility(recycler == visible ? View.VISIBLE : View.GONE);
         }
     }
 
